The two TRX buy detail tests check which screen opens next right after they see the order change on the stub server. The server changes the order before it replies, though, and the app only moves to the order list after that reply has been handled on the main thread. So the started intent can still be missing at that moment. The cancel test would then crash. The pay test would open the list without the extras the app passes and check the filter against the wrong setup. The tests should wait for the navigation itself and should read server-side values consistently.

Both tests follow the same pattern. They click through the confirm dialog and poll the server's own order object until its status reads "4" or "3". Then they call shadowOf(a).getNextStartedActivity(). That call does not wait for anything. It returns whatever intent has been recorded so far, or null if there is none.

The status poll and the navigation are two different moments, and that is the cause of the problem. The stub server handler probably sets o.status while it handles the request, before it writes its response. The client then has to receive that response and post the result to the main thread. Only after that does the detail screen start ConvertTrxOrderActivity. So when waitFor sees "4", the handler has set the status, but the activity may not have started yet. This is an ordering bug in the test, and the tests get away with it only when the reply happens to be handled quickly.

In cancelsOrder the result is a NullPointerException on getComponent() whenever the intent is not there yet. The second test fails more quietly. It hands the result straight to Robolectric.buildActivity. With a null intent, Robolectric probably builds the activity from a blank default intent. Then the list opens without the extras the detail screen passes, and the later checks on orderAdapter and the status tab run against a list set up differently from the real one. The comment above that line says the point is to use "the same extras the app would pass". Nothing in the current lines guarantees that.

A second, smaller weakness is in the same spots. The pay test changes the user and the order inside synchronized (server.state()), so that lock is clearly how this suite guards shared server objects. But the lambdas passed to waitFor read o.status with no lock, and the balance check reads server.state().user("ctd2").amount with no lock, even though those values were written by the server's thread. If the handlers also write under that lock, which is probably so, then reading under it makes the polling thread sure to see those writes. It also means the balance is read after the handler has finished its whole update, not part-way through it.

For the fix, I want one helper that reads an order's status under the server-state lock. I also want one that waits for the started intent before taking it. The second helper uses idleUntil with shadowOf(a).peekNextStartedActivity() != null as its condition, then returns getNextStartedActivity(). Peeking matters here: getNextStartedActivity removes the intent it returns, so calling it inside the loop would lose the intent the first time it showed up. I use idleUntil rather than waitFor because the test already uses idleUntil for conditions that depend on main-thread work, such as the adapter count and the refresh layout, and starting the activity is main-thread work. Another option is to wait on some field of the detail activity, but the started intent is exactly what the assertions need, so waiting on it directly ties the wait to the thing being checked.

Once the intent comes from the helper, the pay test should also assert that it targets ConvertTrxOrderActivity before building the list from it. In cancelsOrder that check already exists. In the pay test a wrong or blank intent would currently go unnoticed, so the extra assertion tightens the test rather than loosening anything. The balance check moves inside synchronized (server.state()) with the same expected "470.00". The status polls use the locked read. The helper needs android.content.Intent, so that import is part of the change.

Take the cancel test when the reply is slow. Under the current lines, waitFor returns as soon as o.status is "4", getNextStartedActivity() gives null, and the test dies with a NullPointerException instead of a real assertion failure. Under the new lines, the same run keeps idling the main looper until the list intent is recorded, then compares its class name with ConvertTrxOrderActivity. The outcome depends only on whether the screen navigates, not on timing. If the screen never navigates, idleUntil gives up and reports that, which is a clearer failure than a null dereference.

For the pay test with a slow reply, today buildActivity gets null, the list probably starts from a blank intent, and statusIndex and the adapter counts describe that blank setup. With the change, "EBTD02" is checked in a list opened from the real intent. The counts of 2 orders on the first tab and 1 on the completed tab, tab child 2, and statusIndex == 2 all stay as they are.

Edge cases: the intent lambda captures the helper's parameter, which is effectively final, so it compiles as written. If the detail screen started two activities, peeking waits only for the first and returns that one, which is the same intent the current code would pick. If the server handler does not lock server.state(), reading under the lock costs nothing and changes no result. The tests still pin down the three things they claim: the cancel reaches the server, paying leaves the USDT balance at exactly 470.00, and the completed filter shows only the paid order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import app.ui.dialog.ConfirmDialog;
 
@@ -42,8 +44,10 @@
         a.binding.btnLeft.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.btnConfirm.performClick();
         // Status "4" on the server's own order object marks the cancellation.
-        waitFor(() -> "4".equals(o.status));
-        assertEquals(ConvertTrxOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> "4".equals(status(o)));
+        // The server flips the status before it replies; the list only opens once that reply has
+        // been handled on the main thread, so wait for the started intent rather than reading it.
+        assertEquals(ConvertTrxOrderActivity.class.getName(), nextStartedActivity(a).getComponent().getClassName());
     }
 
     /** Paying a TRX buy to a stored address completes it, leaves the USDT balance as it was, and lists it under 已完成. */
@@ -66,11 +70,16 @@
         waitFor(() -> a.buyDetail != null);
         a.binding.btnRight.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.btnConfirm.performClick();
-        waitFor(() -> "3".equals(o.status));
-        assertEquals("470.00", server.state().user("ctd2").amount);
+        waitFor(() -> "3".equals(status(o)));
+        synchronized (server.state()) {
+            assertEquals("470.00", server.state().user("ctd2").amount);
+        }
         // The intent the detail screen started is handed to a fresh list activity, so the list
-        // opens with the same extras the app would pass.
-        ConvertTrxOrderActivity list = Robolectric.buildActivity(ConvertTrxOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // opens with the same extras the app would pass. Waiting for it matters: a missing intent
+        // would build the list from a blank one and the filter checks would run without those extras.
+        Intent next = nextStartedActivity(a);
+        assertEquals(ConvertTrxOrderActivity.class.getName(), next.getComponent().getClassName());
+        ConvertTrxOrderActivity list = Robolectric.buildActivity(ConvertTrxOrderActivity.class, next).setup().get();
         idleUntil(() -> list.orderAdapter.getItemCount() == 2 && settled(list.binding.refreshLayout));
         // Child 2 of the tab strip is the completed tab.
         list.binding.hvlScrollview.container.getChildAt(2).performClick();
@@ -78,4 +87,25 @@
         idleUntil(() -> list.statusIndex == 2 && list.orderAdapter.getItemCount() == 1 && settled(list.binding.refreshLayout));
         assertEquals("EBTD02", list.orderAdapter.getCurrentList().get(0).order_num);
     }
+
+    /**
+     * Reads an order's status under the server state lock, the same lock the tests hold when they
+     * change server-side objects, so the polling thread sees the handler's write.
+     */
+    private String status(ConvertHandlers.Order o) {
+        synchronized (server.state()) {
+            return o.status;
+        }
+    }
+
+    /**
+     * Returns the intent the activity starts once the server's reply has been handled. The server
+     * changes the order before it answers, so the screen only navigates after the response has
+     * reached the main thread; reading the started activity straight after the status poll can
+     * find nothing yet. Peeking keeps the intent in place until it is taken once.
+     */
+    private Intent nextStartedActivity(ConvertBuyTrxDetailActivity a) {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
